The executor data contract is keyed by uuid almost everywhere: lookups, status changes, single history versions, the latest version and the name check all take a uuid. Yet the full history list and the first-topic lookup accept only the numeric id. Any caller holding a uuid must load the whole entity first just to get its id. There is also no way to learn how many history versions exist before asking for one by position. The contract should offer uuid-based history listing, first-topic lookup and a version count, working through the existing operations, so existing implementations keep working unchanged.

Today the interface splits its keys. `getByUuid`, `updatePublishStatus`, `updateRunningStatus`, `getHistoricalVersionByUuid`, `getLatestHistoricalVersion` and `isNameUnique` all work from a uuid. `getHistoricalVersionsByMessageExecutorId` and `getFirstTopicByExecutorId` take a `Long` id. The save path of the object layer probably shows the cost. It loads the existing entity by uuid, and separately asks for the first topic with `messageExecutor.getId()`. Every caller that wants a topic or the full history from a uuid has to do that two-step dance itself, and has to decide on its own what a missing entity means.

The history-by-position method has a second gap. Its javadoc says `versionNumber` is one-based and that the result is null when no row exists at that position. A caller that wants to walk the versions, or show "version k of n", has nothing to ask for n. It can only probe positions until it hits null, or fetch the list by id, which leads back to the first gap.

I want these conveniences without touching the implementation class. Adding abstract methods would force every implementor to change. So I write them as default methods that build only on operations already declared here: `getByUuid`, `getHistoricalVersionsByMessageExecutorId` and `getFirstTopicByExecutorId`. The entity's `getId()` is already used by callers to feed `getFirstTopicByExecutorId`, so it yields the `Long` those methods want. The resolution step is shared, so I put it in a private interface method, `findIdByUuid`, which returns an `Optional<Long>`. The code base already uses `Stream.toList()`, so private interface methods are available. Keeping the helper private means no new name leaks into the contract beyond the three public additions.

I do not know for certain what `getByUuid` does for an unknown uuid. It probably returns null, but it might throw. I do not want to change that behaviour, so the helper only maps a null entity, or an entity whose id is null, to an empty Optional. Anything `getByUuid` throws still propagates. The javadoc says exactly that and no more. The new methods then treat an empty Optional as "no executor": `getHistoricalVersionsByUuid` returns an empty list and `getFirstTopicByExecutorUuid` returns `Optional.empty()`. Using `map` followed by `orElseGet(List::of)` also covers an implementation that returns null instead of a list, because `Optional.map` turns a null result into empty. For the topic I use `flatMap`, since `getFirstTopicByExecutorId` already returns an Optional.

`getHistoricalVersionCount` is simply the size of the uuid-based list. Given the one-based positional contract, rows exist at positions 1 through that count. So the count is also the highest `versionNumber` for which `getHistoricalVersionByUuid` returns a row, and I update that method's javadoc to say the null result means the number exceeds the count. The count itself makes no privilege check. The positional lookup declares `InsufficientPrivilegesException`, and I do not claim the two agree on access. The comment only speaks about positions.

Take an executor created and then updated once, which per the existing test gives two history rows. Today a caller holding its uuid must call `getByUuid`, read the id, and call `getHistoricalVersionsByMessageExecutorId` to get those two rows. With the new methods, `getHistoricalVersionsByUuid(uuid)` returns the same two rows in the same order, and `getHistoricalVersionCount(uuid)` gives 2. Consistently, `getHistoricalVersionByUuid(uuid, 3)` is null. For a uuid that `getByUuid` answers with null, the list is empty, the count is 0 and the topic lookup is empty, where today the caller would hit a null dereference on `getId()`.

Nothing existing changes. No signature, constant or behaviour of the declared methods moves, and every current call keeps compiling and returning what it returns now. Only the javadoc of the positional lookup gains a reference to the count.

A test should pin down several things. The uuid-based history list must equal the id-based one for the same executor, and the count must match its size. Position count+1 must give null. The uuid-based first topic must equal the id-based one, including after a topic rename. A uuid that resolves to no entity must yield an empty list, a zero count and an empty Optional, provided the implementation returns null there. If it throws instead, the test should assert that the same exception surfaces from the new methods.

@@ -33,6 +33,15 @@
 
     MessageExecutorEntity getByUuid(String uuid);
 
+    /**
+     * Resolves the id of the executor with the given uuid through getByUuid. A null entity, or an
+     * entity without an id, gives an empty result; anything getByUuid throws still propagates.
+     */
+    private Optional<Long> findIdByUuid(String uuid) {
+        MessageExecutorEntity entity = getByUuid(uuid);
+        return entity == null ? Optional.empty() : Optional.ofNullable(entity.getId());
+    }
+
     List<MessageExecutorEntity> getAllActive();
 
     Long createOrUpdate(MessageExecutorEntity messageExecutorEntity)
@@ -47,8 +56,26 @@
     List<MessageExecutorHistoryEntity> getHistoricalVersionsByMessageExecutorId(Long id);
 
     /**
+     * History rows of the executor with the given uuid, in the order that
+     * getHistoricalVersionsByMessageExecutorId returns them; empty when the uuid resolves to no id.
+     */
+    default List<MessageExecutorHistoryEntity> getHistoricalVersionsByUuid(String uuid) {
+        return findIdByUuid(uuid)
+                .map(this::getHistoricalVersionsByMessageExecutorId)
+                .orElseGet(List::of);
+    }
+
+    /**
+     * Number of history rows for the executor with the given uuid; rows exist at positions one
+     * through this count. Zero when the uuid resolves to no id.
+     */
+    default int getHistoricalVersionCount(String uuid) {
+        return getHistoricalVersionsByUuid(uuid).size();
+    }
+
+    /**
      * versionNumber is one-based and must be positive; the result is null when no history row
-     * exists at that position.
+     * exists at that position, that is when versionNumber exceeds getHistoricalVersionCount.
      */
     MessageExecutorHistoryEntity getHistoricalVersionByUuid(String uuid, Integer versionNumber)
             throws InsufficientPrivilegesException;
@@ -63,6 +90,14 @@
     Optional<MessageExecutorTopicEntity> getFirstTopicByExecutorId(Long executorId);
 
     /**
+     * First topic of the executor with the given uuid, as getFirstTopicByExecutorId returns it;
+     * empty when the uuid resolves to no id.
+     */
+    default Optional<MessageExecutorTopicEntity> getFirstTopicByExecutorUuid(String uuid) {
+        return findIdByUuid(uuid).flatMap(this::getFirstTopicByExecutorId);
+    }
+
+    /**
      * True when no executor holds the name, or when the executor that holds it has the given uuid.
      */
     boolean isNameUnique(String name, String uuid);
